In the voucher detail renderer, the appearance of the status badge and the translation toggle is hard to follow and easy to break. The badge code repeats the same text, background and show steps for all five drawn statuses, so adding a status means copying a whole block. The toggle is first made visible, then hidden again for vouchers without a translation, and its tap action is defined far from where it is attached. Each badge status and translation mode should state its full appearance once, in one place. What users see and what taps do must stay exactly the same.

The renderer draws one VoucherDetailsState onto the binding, and two of its widgets are written in a way that hides a simple mapping. The status badge maps a status to a text and a background. The translation toggle maps a mode to a visibility and a text. In both cases the mapping is there, but I have to read through view calls to recover it.

The badge is the larger problem. The when on uiState.badgeStatus has five branches, for Redeemed, Claimed, Expired, Cancelled and Pending. Each one calls setText on tvRedeemed, assigns its background through ContextCompat.getDrawable and then calls UiUtils.show. Only the string differs from branch to branch, apart from Claimed, which also uses claimed_background where the other four use redeemed_background.

That repetition has a practical cost. Someone who adds a status has to copy three statements and change the right parts of them. If the copy misses the UiUtils.show call, the badge stays hidden after a render that had a null status. If the copy comes from the Claimed branch, the new status silently gets the wrong background. The compiler objects to neither mistake, and a reviewer has to compare nearly identical blocks to notice it.

The toggle has a different weakness. Its visibility is set to VISIBLE before the when on language.type, and the NoTranslation branch then sets it to INVISIBLE. The result is correct, but no single branch tells the whole story: the two tap modes depend on a statement above the when, and the existing comment has to explain that the value is provisional. Moving or removing that early statement would break two branches that do not mention it.

The tap action adds to this. A Runnable named showActualContent is built before the renderer has looked at the content at all, so it is created for empty content too. The only use I see for it is the toggle's click listener, which calls run on it. The Runnable adds nothing to the dispatch it wraps, so I can write the dispatch of VoucherDetailsAction.ActionSourceActual directly in the listener.

For the badge I want to separate the choice of look from the drawing. A small private class, BadgeLook, holds a string resource and a drawable resource, with redeemed_background as the default because four of the five statuses use it. A private function, badgeLook, maps the state's status to such a look, and renderBadge applies it. Adding a status then takes one line in badgeLook, and the drawing steps exist once.

I considered a lighter alternative that keeps the when in place and has each branch call a helper with a string and a drawable. It removes most of the repetition, but every branch still performs an action, so a branch could still do something different from the others. Returning a value makes the table purely descriptive, and it leaves renderBadge as the only code that touches tvRedeemed for a status. The price is one small object per drawn badge, which does not matter beside a getDrawable call.

The case that needs care is the difference between a null status and a status that no branch lists. Today null hides the badge, while the else branch does nothing and leaves the badge as the previous render drew it. In badgeLook both of them give null, so that function alone cannot tell them apart. For that reason renderBadge tests uiState.badgeStatus for null first, hides the badge and returns. Only after that does it ask for a look, and it returns without touching the view if there is none. Hiding the badge for an unlisted status might be a sensible rule, but it would change what users see, so I leave that rule alone.

Two statuses show that the result holds. With BadgeStatus.Claimed, the present branch sets the order_state_claimed text and claimed_background and then shows the badge. Under the new code badgeLook returns a look with those same two resources, and renderBadge applies them in the same order. With BadgeStatus.Expired, the present branch uses order_state_expired and redeemed_background. The new entry names only the string and takes redeemed_background from the default, so the badge looks the same.

For the toggle I keep the when where it is and do not move it into a function. It sits inside the VoucherContent branch, it reads language.type there, and it is short once each branch is complete. I remove the early VISIBLE assignment and have TapToShowOrignal and TapToShowTranslation set the toggle visible themselves. NoTranslation already sets it invisible, so all three modes now state the visibility of both the label and the toggle.

Take NoTranslation on a toggle that is already invisible. At present the toggle becomes VISIBLE and then INVISIBLE within one render, and with the new code it is only set to INVISIBLE. With TapToShowOrignal the toggle ends up VISIBLE with the voucher_tap_to_show_orignal text, and translatedLabel is VISIBLE, both before and after. With TapToShowTranslation the toggle is again VISIBLE and the label is INVISIBLE. The end state of every mode is therefore unchanged, and only the intermediate flip goes away.

The click listener is still attached for every mode, including NoTranslation, as it is now. I could attach it only where the toggle is visible, but then a toggle hidden by a later render would keep its old listener, and the listener would follow a different rule from the visibility. Attaching it once before the when is simpler. It also keeps the progress dialog's dismiss call in its present position, after the listener is attached and before the mode is applied.

A few comments have to change with the code. The one that calls the toggle's visibility provisional becomes false, and so does the statement that the other two modes change only the toggle's text and the label. The badge comment moves to renderBadge, and I extend it to say what happens to an unlisted status, because that rule is now an early return and no longer an empty else. The header comment gains a sentence that points to the badge functions. All the new declarations are private, so nothing outside this source can come to depend on them.

A test should pin down the badge first. For each of the five statuses it should check the text, the background and that the badge is shown, with Claimed as the only one on claimed_background. It should also render a listed status followed by null and expect the badge to be hidden. If BadgeStatus has a value outside those five, rendering it after Redeemed should leave the redeemed text in place. I still have to check whether such a value exists.

For the toggle, the useful cases are transitions between modes on the same binding. Rendering NoTranslation and then TapToShowOrignal must bring the toggle back, because each branch now relies on its own assignment to do so. Rendering TapToShowOrignal and then TapToShowTranslation must hide the label and keep the toggle visible. One tap in either visible mode should dispatch ActionSourceActual once, even after several renders, since setOnClickListener replaces the previous listener.

@@ -4,6 +4,8 @@
  * loads the description into the web view with a bearer token and shows the translation toggle. It
  * then sets the action, save-for-later and status badge views and reattaches click listeners,
  * which route through ActionClickListener, the activity, or the view model's events.
+ * The status badge is drawn by renderBadge, using the text and background that badgeLook gives
+ * for the status.
  */
 package app.voucher.details
 
@@ -39,12 +41,6 @@
         ImageHelper.loadImage(image, imageUrl, R.drawable.ic_empty_voucher)
         title.text = uiState.validation?.validForm.orEmpty()
         subtitle.text = uiState.validation?.validDate.orEmpty()
-        // Runs on each toggle tap and dispatches ActionSourceActual to the view model's events.
-        val showActualContent = Runnable {
-            viewModel.events.dispatch(
-                VoucherDetailsAction.ActionSourceActual
-            )
-        }
         val language = uiState.translatable.content
         when (language) {
             // The web view is left untouched here, so it keeps whatever it last loaded.
@@ -88,27 +84,31 @@
                 notice.setText(language.title)
                 badge.visibility = View.VISIBLE
                 badge.setText(language.body)
-                // The toggle is made visible here and hidden again below for NoTranslation, so the
-                // mode decides its final visibility.
-                translationToggle.visibility = View.VISIBLE
-                translationToggle.setOnClickListener { showActualContent.run() }
+                // Each tap dispatches ActionSourceActual to the view model's events. The listener
+                // is attached for every mode; the mode below decides whether the toggle is visible.
+                translationToggle.setOnClickListener {
+                    viewModel.events.dispatch(VoucherDetailsAction.ActionSourceActual)
+                }
 
                 activity.progressDialog?.dismiss()
                 when (language.type) {
 
-                    // NoTranslation hides both the label and the toggle; the other two modes keep
-                    // the toggle and change only its text and the label.
+                    // Every mode sets the visibility of both the label and the toggle.
+                    // NoTranslation hides the two and leaves the toggle's text as it was; the other
+                    // two modes show the toggle and set its text.
                     TranslationMode.NoTranslation -> {
                         translatedLabel.visibility = View.INVISIBLE
                         translationToggle.visibility = View.INVISIBLE
                     }
 
                     TranslationMode.TapToShowOrignal -> {
+                        translationToggle.visibility = View.VISIBLE
                         translatedLabel.visibility = View.VISIBLE
                         translationToggle.text = activity.getString(R.string.voucher_tap_to_show_orignal)
                     }
 
                     TranslationMode.TapToShowTranslation -> {
+                        translationToggle.visibility = View.VISIBLE
                         translatedLabel.visibility = View.INVISIBLE
                         translationToggle.text =
                             activity.getString(R.string.veucher_tap_to_show_translation)
@@ -136,45 +136,7 @@
             else -> {}
         }
 
-        // A null status hides the badge. Each listed status sets text and background before
-        // showing it, and only Claimed uses the claimed background.
-        when (uiState.badgeStatus) {
-            null -> {
-                UiUtils.hide(tvRedeemed)
-            }
-
-            BadgeStatus.Redeemed -> {
-                tvRedeemed.setText(activity.getString(R.string.order_state_redeemed))
-                tvRedeemed.background = ContextCompat.getDrawable(activity, R.drawable.redeemed_background)
-                UiUtils.show(tvRedeemed)
-            }
-
-            BadgeStatus.Claimed -> {
-                tvRedeemed.setText(activity.getString(R.string.order_state_claimed))
-                tvRedeemed.background = ContextCompat.getDrawable(activity, R.drawable.claimed_background)
-                UiUtils.show(tvRedeemed)
-            }
-
-            BadgeStatus.Expired -> {
-                tvRedeemed.setText(activity.getString(R.string.order_state_expired))
-                tvRedeemed.background = ContextCompat.getDrawable(activity, R.drawable.redeemed_background)
-                UiUtils.show(tvRedeemed)
-            }
-
-            BadgeStatus.Cancelled -> {
-                tvRedeemed.setText(activity.getString(R.string.order_state_cancelled))
-                tvRedeemed.background = ContextCompat.getDrawable(activity, R.drawable.redeemed_background)
-                UiUtils.show(tvRedeemed)
-            }
-
-            BadgeStatus.Pending -> {
-                tvRedeemed.setText(activity.getString(R.string.order_state_pending))
-                tvRedeemed.background = ContextCompat.getDrawable(activity, R.drawable.redeemed_background)
-                UiUtils.show(tvRedeemed)
-            }
-
-            else -> {}
-        }
+        renderBadge(uiState, activity)
 
         // Listeners are replaced on every render; index 0 opens the full-screen voucher, while 1
         // and 2 both open place details.
@@ -198,3 +160,39 @@
         )
     }
 }
+
+// The text and background that the badge takes for one status. The redeemed background is the
+// default because every status except Claimed uses it.
+private class BadgeLook(
+    val textRes: Int,
+    val backgroundRes: Int = R.drawable.redeemed_background
+)
+
+// Gives the look of each status that the badge can draw. Any other status, null included, has no
+// look and gives null.
+private fun badgeLook(uiState: VoucherDetailsState): BadgeLook? =
+    when (uiState.badgeStatus) {
+        BadgeStatus.Redeemed -> BadgeLook(R.string.order_state_redeemed)
+        BadgeStatus.Claimed ->
+            BadgeLook(R.string.order_state_claimed, R.drawable.claimed_background)
+        BadgeStatus.Expired -> BadgeLook(R.string.order_state_expired)
+        BadgeStatus.Cancelled -> BadgeLook(R.string.order_state_cancelled)
+        BadgeStatus.Pending -> BadgeLook(R.string.order_state_pending)
+        else -> null
+    }
+
+// A null status hides the badge. A status with a look sets text and background before showing it,
+// and a status without one leaves the badge as the previous render drew it.
+private fun FragmentVoucherDetailBinding.renderBadge(
+    uiState: VoucherDetailsState,
+    activity: VoucherDetailsActivity
+) {
+    if (uiState.badgeStatus == null) {
+        UiUtils.hide(tvRedeemed)
+        return
+    }
+    val look = badgeLook(uiState) ?: return
+    tvRedeemed.setText(activity.getString(look.textRes))
+    tvRedeemed.background = ContextCompat.getDrawable(activity, look.backgroundRes)
+    UiUtils.show(tvRedeemed)
+}
